The order of the two set-square angles in a problem is always decided by a coin flip. A worksheet author cannot choose which angle leads, so the layout of the two rulers cannot be kept the same from one problem to the next. Make that order optionally fixed, keeping random order as the default.

Today `setRuler` draws `tri1` from `NumUtil.nextInt(6)+3` and `tri2` from `NumUtil.nextInt(2)`. It then swaps them whenever a further `NumUtil.nextInt(2)` returns 1. The comment says the purpose is that either may come first. Nothing in `setParams` can switch this off. It reads only `param[0]` into `type` and `typeReq`, so the leading angle is always left to chance.

I want an optional second parameter, stored in a public `order` field next to `typeReq`. When it is 0, the index drawn from 3 to 8 and the one drawn from 0 to 1 are still ordered by coin flip. When it is 1, the index from 3 to 8 always comes first. When it is 2, the index from 0 to 1 always comes first. Any other value falls back to random, the same way a `typeReq` of 0 or above 3 falls back to a random type. I read it with `param.length>1 ? param[1] : 0`, so an existing `setParams(0)` call keeps today's behaviour. A separate boolean flag would only cover one fixed order. A three-way value covers both orders with one field.

Inside `setRuler` a local `swap` is decided from `order`. The coin is only tossed in the random case. With `order` 1 or 2 the random stream is therefore one call shorter, while the default path draws exactly as before. Type 2 still swaps the pair afterwards when `angle1-angle2` is negative, because the positive difference matters more than the requested order. The field comment states this. Types 1 and 3 keep the requested order as drawn. The encoded result and `getProblem` need no change, because they already read `tri1` and `tri2`.

Example: with `order` 2, suppose the draws give 5 and 1. The pair becomes `tri1`=1 and `tri2`=5, so a type 1 problem returns 115000+opr0. Under the present code it is 151000+opr0 or 115000+opr0 depending on the coin. A test should check that with `order` 1, `tri1` is always at least 3 for types 1 and 3. It should also check that with `order` 2, `tri1` is always below 2 for those types.

@@ -27,11 +27,18 @@
 	public int tri2;
 	public int angle1;
 	public int angle2;
+	/**
+	 * Order of the two ruler indexes: 0 picks it at random, 1 puts the index drawn from 3 to 8
+	 * first, 2 puts the index drawn from 0 to 1 first; other values also pick at random. Type 2
+	 * still swaps them when needed so that the larger angle comes first.
+	 */
+	public int order;
 
 	@Override
 	public void setParams(int... param) throws ArithGenerationException
 	{
 		type = typeReq = param[0];
+		order = param.length>1 ? param[1] : 0;
 		ruler = new PbAngTriRuler();
 	}
 
@@ -87,11 +94,18 @@
 
 	/** 角度ルーラのセット */
 	private void setRuler(){
-		// Draws one index offset by 3 and one from nextInt(2), then a coin flip swaps them so
-		// either may come first.
+		// Draws one index offset by 3 and one from nextInt(2). With order 0 a coin flip swaps
+		// them so either may come first; order 1 and 2 fix which one leads.
 		tri1 = NumUtil.nextInt(6)+3;
 		tri2 = NumUtil.nextInt(2);
-		if( NumUtil.nextInt(2)==1 ){
+		boolean swap;
+		if( order==1 )
+			swap = false;
+		else if( order==2 )
+			swap = true;
+		else
+			swap = NumUtil.nextInt(2)==1;
+		if( swap ){
 			int tmp = tri1;
 			tri1 = tri2;
 			tri2 = tmp;
